When a participant's isOriginator value arrives in JSON as 1 or "1", it is not understood: the number makes parsing fail and the string silently becomes false. Both should read as true, so the originator is identified correctly. Written JSON must stay unchanged.

The mIsOriginator field is a plain boolean with only SerializedName and Expose on it, so Gson reads it with its stock boolean handling. That accepts the literals true and false, and passes a string through Boolean.parseBoolean. With "isOriginator": "1" the result is therefore false, with nothing to show that the flag was misread. With "isOriginator": 1 the reader refuses the number and the parse ends in a JsonSyntaxException. EntConfSessionInvitationNotification holds a List<Participant>, so one such number probably costs the whole invitation and not just one flag.

I want the tolerance attached to this one field. Turning the field into a String or Integer would push the interpretation into the accessors and alter what gets serialized. Registering a Boolean adapter on the Gson instance would affect every other model and depend on each place that creates one. A JsonAdapter annotation on the field keeps the rule beside the data it concerns, and a TypeAdapter lets me look at the token type before consuming it.

Numbers follow the usual convention: zero is false, anything else is true. For strings I only add "1"; "true" in any case still gives true, and "0" or any other text still gives false. An explicit null has to be consumed and returned as null, which Gson skips for a primitive field, leaving the default false. Objects and arrays still go to nextBoolean and fail as they do now. Writing emits a plain boolean, so the output keeps its form. One thing still to check is whether any Gson instance in the program registers its own Boolean adapter, because the field annotation would take precedence over it.

A test should pin down that 1 and "1" both give true where they now give an exception and false, that 0, "0" and null give false, that true and "true" still work, and that a participant serializes isOriginator as a bare true or false.

@@ -6,9 +6,14 @@
  */
 package com.valsaro.digits.gcm.parser.model;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.Objects;
 
 public class Participant {
@@ -19,6 +24,7 @@
     @Expose
     private String mAddress;
     @SerializedName("isOriginator")
+    @JsonAdapter(OriginatorAdapter.class)
     @Expose
     private boolean mIsOriginator;
     @SerializedName("status")
@@ -103,6 +109,33 @@
     }
 
     /**
+     * Reads the originator flag from a boolean, a number (non-zero is true) or a string ("1" or
+     * "true" is true), and always writes a plain boolean.
+     */
+    static class OriginatorAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString();
+                    return "1".equals(text) || Boolean.parseBoolean(text);
+                default:
+                    return in.nextBoolean();
+            }
+        }
+    }
+
+    /**
      * The fields are package-private and default to null and false, so a value never added stays
      * unset, and calling the same add method twice keeps the last value. Each add returns this for
      * chaining, as in new Builder().addName(name).addIsOriginator(true).build().
